Deleting a selected stretch of text in the comment field does not respect @ mentions. If the selection begins right after a mention, that mention is treated as the thing being deleted, although the user did not select it. If the selection covers or cuts through a mention, the person stays among the mentioned contacts, and half a nickname can be left in the text. Deleting a selection should remove every mention it touches as a whole, "@" included, drop those people from the contacts, and leave all other mentions alone. Backspacing with a plain cursor should behave as it does today.

On key down for KEYCODE_DEL the listener reads only getSelectionStart and calls it curPosition. It then asks whether the character just before that index is U+2005, the mark that closes a mention. That question makes sense for a bare cursor, because backspace eats the character in front of it. With a range selected, the EditText deletes the range instead, and the character before the range has nothing to do with the key press. The selection end is never read, so the two situations look the same to this code.

Two faults follow. Take "@ab" plus U+2005 plus "hi", with "hi" selected from 4 to 6. The character at index 3 is U+2005, so the present condition is true and the code goes on to treat the mention as deleted, although it lies outside the selection. Under the new code the search for U+2005 starts at 4, finds nothing, and the selection stays 4 to 6. The EditText then removes only "hi" and the mention survives.

The opposite fault shows in "hey @ab", U+2005, "ok" with 6 to 9 selected, which is "b", the mark and "o". Today the character at index 5 is "a", so the mention branch is skipped, the EditText leaves "hey @ak", and nothing in this branch touches the contact. With the new code the mark is found at 7, the nickname starts at 5, the "@" pulls that back to 4, and the selection becomes 4 to 9. The contact leaves the list and the text ends as "hey k". The contact list probably decides who counts as mentioned when the comment is sent, so a leftover entry matters more than the untidy text.

I want the EditText to keep doing the actual deletion. onKey always returns false, so the key still reaches the field after the listener has run. If I deleted the range myself, the field would then see a bare cursor and take one more character. Widening the selection with setSelection and letting the normal delete follow avoids that, and it needs no change to the return value.

To find the touched mentions I walk the U+2005 marks from the selection start onwards, rather than looking up each contact's nickname in the text. If the same person is mentioned twice and is listed twice, a lookup per contact would find the same occurrence for both entries and drop both, even with only one selected. Going mark by mark removes at most one entry for each mention touched. Where one nickname is the tail of another, such as "b" and "ab", I take the longest match, so the shorter name does not claim the wrong text. A U+2005 that no contact's nickname precedes is passed over.

The "@" is included when it stands directly before the nickname. Otherwise a selection inside the name would leave a lone "@", and selecting only the "@" would leave a nickname that no longer reads as a mention. I infer that the "@" is probably stored outside the nickname; the check is on the actual character, so if it is part of the name, the extra step normally does nothing.

The bounds need some care. Selection start can be larger than selection end when the user drags backwards, so I pass the minimum and maximum. With no selection both are -1, hence equal, and the cursor branch rejects that through its curPosition > 0 test. The cursor condition itself stays as it is, only reached when the two ends are equal. A null contact list means no widening, and the plain deletion goes ahead. If a person appears twice in the text but only once in the list, deleting one mention drops that single entry; I accept that.

CommentActivity constructs the listener with itself as the only argument, and that stays valid. Tests should pin both examples above, a selection spanning two mentions with both contacts gone, a reversed selection, a selection of just the "@", the "b" and "ab" pair, and one selected mention of a person listed twice. One further case with a bare cursor right after U+2005 should confirm that this path still reaches the existing mention handling.

@@ -9,7 +9,8 @@
 import viva.reader.util.Log;
 
 /**
- * Key listener for @ mention operations in comment input field.
+ * Key listener for @ mention operations in comment input field. A mention is deleted as a whole,
+ * whether by backspacing from its end or by deleting a selection that touches it.
  */
 class CommentMentionKeyListener implements View.OnKeyListener {
     final CommentActivity activity;
@@ -20,7 +21,7 @@
 
     /**
      * Returns false in every case, so the key event is never consumed and the EditText still
-     * receives it after this runs.
+     * receives it after this runs. A selected range is therefore only widened here, not deleted.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -31,9 +32,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     activity.ignoreTextChange = true;
                     int curPosition = activity.inputEdit.getSelectionStart();
+                    int selectionEnd = activity.inputEdit.getSelectionEnd();
                     String inputContent = activity.inputEdit.getText().toString();
-                    // A mention ends with U+2005; deleting that char removes the whole mention
-                    if (curPosition > 0 && "\u2005".equals(inputContent.substring(curPosition - 1, curPosition))) {
+                    if (curPosition != selectionEnd) {
+                        removeSelectedMentions(inputContent, Math.min(curPosition, selectionEnd),
+                                Math.max(curPosition, selectionEnd));
+                    } else if (curPosition > 0 && "\u2005".equals(inputContent.substring(curPosition - 1, curPosition))) {
+                        // A mention ends with U+2005; deleting that char removes the whole mention
                         List<ContactsInfo> contacts = activity.getContactsForMode(activity.inputMode);
                         if (contacts == null) {
                             break;
@@ -64,4 +69,42 @@
         }
         return false;
     }
+
+    /**
+     * Drops the contact of every mention that the selection touches and widens the selection over
+     * the whole mention, so that the EditText's own delete leaves no torn nickname behind.
+     */
+    private void removeSelectedMentions(String inputContent, int start, int end) {
+        List<ContactsInfo> contacts = activity.getContactsForMode(activity.inputMode);
+        if (contacts == null) {
+            return;
+        }
+        // A U+2005 before start closes a mention that lies wholly ahead of the selection.
+        for (int mark = inputContent.indexOf('\u2005', start); mark >= 0;
+                mark = inputContent.indexOf('\u2005', mark + 1)) {
+            ContactsInfo mentioned = null;
+            for (ContactsInfo contact : contacts) {
+                String nickName = contact.getNickName();
+                // One nickname can be the tail of another, so the longest match wins.
+                if (inputContent.startsWith(nickName, mark - nickName.length())
+                        && (mentioned == null || nickName.length() > mentioned.getNickName().length())) {
+                    mentioned = contact;
+                }
+            }
+            if (mentioned == null) {
+                continue;
+            }
+            int mentionStart = mark - mentioned.getNickName().length();
+            if (mentionStart > 0 && inputContent.charAt(mentionStart - 1) == '@') {
+                mentionStart--;
+            }
+            if (mentionStart >= end) {
+                break;
+            }
+            contacts.remove(mentioned);
+            start = Math.min(start, mentionStart);
+            end = Math.max(end, mark + 1);
+        }
+        activity.inputEdit.setSelection(start, end);
+    }
 }
